The share menu only reports choices to a listener set by whoever opens it. When the platform re-creates the open dialog, for example after the activity is rebuilt, that listener is gone: tapping screen, photo or whiteboard, tapping outside the grid, or cancelling just closes the menu and the call screen never hears about it. The host activity already handles these choices. The menu should fall back to its host activity when no listener was set, so a re-created menu keeps working. An explicitly set listener must still win, and the action codes and extras must stay the same.

Today every way this dialog reports a user choice goes through the single `actionListener` field. It is filled only by `setMeetingActionListener`, and its comment says plainly what happens when it is null: item clicks and taps only close the dialog and nothing is sent. `onItemClick` dismisses and then returns at once if `actionListener == null`. `onClick` and `onTouch` dismiss and skip the code 54 when it is null, and `onCancel` skips it as well.

In this program the call activity creates the dialog with `new CallShareDialog()`, calls `setMeetingActionListener(this)` and shows it under the tag "CallShareDialog". The listener lives only in a plain field that nothing saves. If the fragment manager restores the dialog after the activity is rebuilt, which it probably does for a shown DialogFragment, it builds a fresh instance with the no-argument constructor. That instance has no listener. The menu appears again, looks fully functional and silently drops every choice. The user taps "screen share" and nothing happens except the sheet closing.

Because the activity passes `this`, it already implements `MeetingMenuActionListener`. The object that should hear the choices is therefore reachable from inside the dialog through `getActivity()`. The dialog already does exactly this kind of host lookup for the view model: `onAttach` checks `activity instanceof XyCallActivity` and takes the shared `MenuBarViewModel` from it. The natural fix follows the same pattern. On attach, remember the host as a listener if it implements the interface, and use it whenever no explicit listener was given.

I considered resolving the listener lazily through `getActivity()` at the moment of dispatch instead of capturing it. That fails in one path. The whiteboard branch of `onItemClick` calls `dismiss()` first and then shows a `CustomAlertDialog` whose positive button sends code 32 later. By the time the user answers, the fragment has probably been removed and detached, and `getActivity()` would return null. Capturing the host in a field on attach keeps it available for that delayed callback. I also capture the resolved listener in a local before building the confirmation dialog, so the lambda uses the same object the rest of the click used.

There are two `onAttach` overloads with identical bodies. The framework Fragment's `onAttach(Context)` very likely forwards to `onAttach(Activity)` when there is a host activity, so both bodies already run on newer platforms. Adding the host-listener capture to both copies would make the duplication worse. Instead both overloads call one private `bindHost(Context)`. It sets `mContext`, records `hostListener` when the activity implements `MeetingMenuActionListener`, and keeps the existing `XyCallActivity`/view model lookup unchanged. Running it twice only reassigns the same values, so the double call stays harmless.

Precedence is the main design point. The explicit listener must win, because the test in this program builds a dialog and sets a lambda collecting action codes. That lambda has to keep receiving exactly what it receives now, even if the dialog were ever attached to an activity that is itself a listener. `currentListener()` therefore returns `actionListener` when it is non-null and only otherwise `hostListener`. Passing null to `setMeetingActionListener` simply lets the host take over, and I document that on the setter.

With a single resolution rule, the scattered `if (actionListener != null) actionListener.onUserAction(...)` blocks become one `sendAction(int, Bundle)` helper. The root click and the finger lift on the list do the same two things: dismiss, then send 54. They share a `closeWithoutChoice()` helper. `onCancel` does not call `dismiss()`, because the dialog is already being cancelled. It calls only `sendAction(54, null)`, which keeps the current behaviour of exactly one 54 per cancel.

`onItemClick` keeps its order. It dismisses first, then resolves the listener and returns if there is none. Then it does the bounds check with its logging, then the switch. The only change is that each branch uses the resolved local `listener` instead of the field. `operateCallShare` is private and has a single caller, so it now takes that listener as a parameter. Its comment, which claims the caller checked `actionListener`, would otherwise become false, so it now says the caller passes a resolved, non-null listener. The whiteboard start path still calls `viewModel.setMineWhiteBoardSharing(true)` only after a listener was found, as today, so the in-progress marking does not change when nobody receives code 31.

Take a concrete case. A re-created dialog has no explicit listener and is attached to the call activity, and the user taps the first grid cell, `SHARE_SCREEN` at position 0. Today `dismiss()` runs, `actionListener == null` returns, and nothing is sent. With the new lines, `currentListener()` returns the activity captured in `bindHost`, `operateCallShare(listener, SHARE_SCREEN)` runs, and the activity gets `onUserAction(41, null)`. In the same dialog, a back press calls `onCancel`. Today nothing is sent; now the activity gets `onUserAction(54, null)`.

Second case: a dialog made with `new CallShareDialog()` and given a collecting lambda, whose host is not a listener. Cancelling it sends 54 to the lambda now and later. Photo sends 27 with `key_call_share_image_flag` true. Whiteboard with no share running sends 31 with `key_call_whiteboard_flag` true. None of the codes, extras keys or their order change.

Some edge cases. If the host is neither set explicitly nor a listener, every path behaves exactly as today: the dialog closes and nothing is sent. `hostListener` is never cleared on detach. That matters only for the delayed whiteboard confirmation, and there it is the desired behaviour. It holds the activity no longer than the explicit listener does in the normal flow, because the call activity passes itself there anyway. The `onTouch` return values stay as they are: true for the consumed lift, false for down and move.

I deliberately do not try to save the listener in instance state or re-set it from the activity after recreation. A listener is not parcelable. Making the activity find the restored fragment and re-wire it would spread the fix outside this class, while the dialog can already reach its host on its own. I also leave `onDismiss` alone, because it reports dialog visibility to the view model, not a user choice.

A test should pin down three things. First, a dialog attached to an activity implementing `MeetingMenuActionListener`, with no listener set, delivers 54 on `onCancel`, and 41 or 27 on clicks at the screen and photo positions, to that activity. Second, an explicitly set listener receives those codes while the host receives nothing. Third, a host that is not a listener still gets a clean close with no exception. A check that the whiteboard confirmation's positive button reaches the host after the dialog has been dismissed would cover the reason for capturing the host on attach instead of looking it up later.

@@ -60,10 +60,16 @@
     private static final String TAG = "CallShareDialog";
     private Context mContext;
     /**
-     * Receives every user choice; when null, item clicks and taps only close the dialog and
-     * nothing is sent.
+     * Receives every user choice when set by the caller, and takes precedence over hostListener.
+     * When neither is present, item clicks and taps only close the dialog and nothing is sent.
      */
     private MeetingMenuActionListener actionListener;
+    /**
+     * The host activity when it implements MeetingMenuActionListener, captured in bindHost. It
+     * stands in for actionListener after the fragment manager re-creates this dialog, since that
+     * builds a fresh instance and the listener given before show is lost.
+     */
+    private MeetingMenuActionListener hostListener;
     /**
      * Backs the adapter and is kept sorted by ShareType ordinal, so grid positions map to items;
      * only the photo entry is removed and re-added at runtime.
@@ -113,6 +119,10 @@
         return viewLifecycle;
     }
 
+    /**
+     * Sets who hears the user's choices. A listener set here wins over the host activity; passing
+     * null lets the host activity receive them when it implements MeetingMenuActionListener.
+     */
     public void setMeetingActionListener(MeetingMenuActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -213,24 +223,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindHost(context);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity context) {
+        super.onAttach(context);
+        bindHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The framework may call one from the other, so this runs
+     * more than once and only reassigns the same values.
+     */
+    private void bindHost(Context context) {
         mContext = context;
         Activity activity = getActivity();
+        // Captured now rather than looked up on each choice: the whiteboard confirmation answers
+        // after this dialog is dismissed, when getActivity() may already be null.
+        if (activity instanceof MeetingMenuActionListener) {
+            hostListener = (MeetingMenuActionListener) activity;
+        }
         if (activity instanceof XyCallActivity) {
             hostActivity = (XyCallActivity) activity;
             // Using the activity as the store returns the same MenuBarViewModel instance the
             // activity itself sees.
-            viewModel = new ViewModelProvider(hostActivity, new ViewModelProvider.AndroidViewModelFactory(hostActivity.getApplication())).get(MenuBarViewModel.class);
-        }
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-        mContext = context;
-        Activity activity = getActivity();
-        if (activity instanceof XyCallActivity) {
-            hostActivity = (XyCallActivity) activity;
             viewModel = new ViewModelProvider(hostActivity, new ViewModelProvider.AndroidViewModelFactory(hostActivity.getApplication())).get(MenuBarViewModel.class);
         }
     }
@@ -419,10 +437,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // The menu closes before anything is sent, even when the listener is missing or the
+        // The menu closes before anything is sent, even when no listener is found or the
         // position is out of range.
         dismiss();
-        if (actionListener == null)
+        // Resolved once, so every branch below and the delayed whiteboard confirmation report to
+        // the same listener: the explicit one, or else the host activity.
+        MeetingMenuActionListener listener = currentListener();
+        if (listener == null)
             return;
         // An out-of-range position is logged together with the full list instead of throwing.
         if (position < 0 || position >= shareItemList.size()) {
@@ -436,10 +457,10 @@
         ShareType shareType = shareItemList.get(position).getShareType();
         switch (shareType) {
             case SHARE_PHOTO:
-                operateCallShare(ShareType.SHARE_PHOTO);
+                operateCallShare(listener, ShareType.SHARE_PHOTO);
                 break;
             case SHARE_SCREEN:
-                operateCallShare(ShareType.SHARE_SCREEN);
+                operateCallShare(listener, ShareType.SHARE_SCREEN);
                 break;
             case SHARE_WHITE_BOARD: {
                 // If a whiteboard share is already running, the user is asked to confirm stopping
@@ -451,7 +472,7 @@
                             .setTitle(hostActivity.getString(R.string.button_text_whiteboard_stop))
                             .setMsg(hostActivity.getString(R.string.exit_white_board_content))
                             .setPositiveButton(hostActivity.getString(R.string.sure), v -> {
-                                actionListener.onUserAction(32, null);
+                                listener.onUserAction(32, null);
                             })
                             .setNegativeButton(hostActivity.getString(R.string.cancel), v -> {
                             })
@@ -463,7 +484,7 @@
                     if (viewModel != null) viewModel.setMineWhiteBoardSharing(true);//记录状态
                     Bundle extras = new Bundle();
                     extras.putBoolean("key_call_whiteboard_flag", true);
-                    actionListener.onUserAction(31, extras);
+                    listener.onUserAction(31, extras);
                 }
             }
             break;
@@ -504,10 +525,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.csl_call_menu) {
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onUserAction(54, null);
-            }
+            closeWithoutChoice();
         }
     }
 
@@ -515,10 +533,36 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press or a touch outside cancels the dialog and sends the same code 54 as the tap
-        // paths.
-        if (actionListener != null) {
-            actionListener.onUserAction(54, null);
-        }
+        // paths; the dialog is already going away, so only the report is needed.
+        sendAction(54, null);
+    }
+
+    /**
+     * Who hears the user's choices: the listener given to setMeetingActionListener, or the host
+     * activity captured in bindHost when none was given. Null when neither exists.
+     */
+    @Nullable
+    private MeetingMenuActionListener currentListener() {
+        return actionListener != null ? actionListener : hostListener;
+    }
+
+    /**
+     * Sends one choice to currentListener; does nothing when there is no one to tell.
+     */
+    private void sendAction(int action, @Nullable Bundle extras) {
+        MeetingMenuActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onUserAction(action, extras);
+        }
+    }
+
+    /**
+     * Closes the menu and reports code 54, the answer for leaving without a choice, shared by the
+     * root tap and the finger lift on the list.
+     */
+    private void closeWithoutChoice() {
+        dismiss();
+        sendAction(54, null);
     }
 
     @Override
@@ -539,10 +583,7 @@
         // Only the finger lift closes the menu; returning true consumes it, while returning false
         // for down and move leaves those to the list.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onUserAction(54, null);
-            }
+            closeWithoutChoice();
             return true;
         }
         return false;
@@ -550,15 +591,15 @@
 
     /**
      * Photo sends code 27 with a flag in extras, screen sends code 41 with none, and any other
-     * type is ignored; the only caller has already checked that actionListener is not null.
-     */
-    private void operateCallShare(ShareType shareType) {
+     * type is ignored; the only caller passes the listener it resolved and found not null.
+     */
+    private void operateCallShare(@NonNull MeetingMenuActionListener listener, ShareType shareType) {
         if (shareType == ShareType.SHARE_PHOTO) {
             Bundle extras = new Bundle();
             extras.putBoolean("key_call_share_image_flag", true);
-            actionListener.onUserAction(27, extras);
+            listener.onUserAction(27, extras);
         } else if (shareType == ShareType.SHARE_SCREEN) {
-            actionListener.onUserAction(41, null);
+            listener.onUserAction(41, null);
         }
     }
 }
